The lobby test checks the refreshed game list only while players join. A refresh loop that keeps showing a player who left, or a game that was closed, goes unnoticed, and Ben's own sign is never checked after joining or leaving. The test should cover both.

Today the test waits on the refreshed list in one inline loop. The loop runs at most 50 times with 100 ms sleeps and ends once `find(games, gameId)` shows at least two players. After that, Ann's sign must read "leave". Everything after Ben leaves is checked through direct `listGamesDetailed` calls on Ann's REST client. Those calls bypass the refresh loop. So the test never shows that the listener's `onSetGames` delivers a shrinking player list or drops a closed game. It also never looks at Ben's sign once he is in the game or after he leaves.

I want one waiting helper that every refreshed-list check can share, instead of copying the loop three times. It takes the game id and the expected player count, with 0 meaning "the game is gone from a delivered list". It keeps the same 5-second budget and the existing comment about the one-second refresh. It reads the volatile `games` field once per round, so the lookup and the size check see the same list. On timeout it returns whatever the current list holds. The caller's assertion then fails with a clear value rather than hanging.

For the 0 case the helper requires a non-null list. Otherwise "no list delivered yet" would count as "game removed". The join wait changes from "at least 2" to "exactly 2". With only Ann and Ben joining, that accepts the same lists.

Here is how the flow reads with the helper:
- After Ben joins, the refreshed game has 2 players. Ann's sign is "leave", as today. Ben's own listing now also gives "leave".
- After Ben leaves, the direct listing still shows 1 player. Ben's listing gives "join" again, as it did before he joined. The refreshed list must settle at 1 player.
- After Ann closes the game, the direct listing gives null, as before. The refreshed list must also stop containing the game, so the helper returns null.

@@ -84,6 +84,21 @@
 		return text.substring(text.lastIndexOf('\n') + 1);
 	}
 
+	/**
+	 * Waits at most 50 * 100 ms = 5 s for the refreshed list to show the game with the given
+	 * number of players, or, for 0, to be delivered without it; then returns the game as listed.
+	 */
+	private GainGameInfoMessage awaitGame(String gameId, int players) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			List<GainGameInfoMessage> list = games;
+			GainGameInfoMessage game = find(list, gameId);
+			if (players == 0 ? list != null && game == null : game != null && game.getPlayers().size() == players)
+				return game;
+			Thread.sleep(100); // the refresh loop lists the games every second
+		}
+		return find(games, gameId);
+	}
+
 	@Test
 	void connectsChecksVersionsOpensJoinsLeavesAndCloses() throws Exception {
 		int port = URI.create(TestGameServer.baseUrl()).getPort();
@@ -105,14 +120,15 @@
 		GainGameInfoMessage seen = find(ben.getRestClient().listGamesDetailed("lobbyBen"), gameId);
 		assertEquals("join", sign(seen, "lobbyBen"));
 		ben.sendJoinSignal(gameId, "?");
-		// Waits at most 50 * 100 ms = 5 s for the refreshed list to show both players.
-		for (int i = 0; i < 50 && (find(games, gameId) == null || find(games, gameId).getPlayers().size() < 2); i++)
-			Thread.sleep(100); // the refresh loop lists the games every second
-		assertEquals("leave", sign(find(games, gameId), "lobbyAnn"));
+		assertEquals("leave", sign(awaitGame(gameId, 2), "lobbyAnn"));
+		assertEquals("leave", sign(find(ben.getRestClient().listGamesDetailed("lobbyBen"), gameId), "lobbyBen"));
 		ben.leaveGame(gameId);
 		assertEquals(1, find(ann.getRestClient().listGamesDetailed("lobbyAnn"), gameId).getPlayers().size());
+		assertEquals("join", sign(find(ben.getRestClient().listGamesDetailed("lobbyBen"), gameId), "lobbyBen"));
+		assertEquals(1, awaitGame(gameId, 1).getPlayers().size());
 		ann.closeGame(gameId);
 		assertEquals(null, find(ann.getRestClient().listGamesDetailed("lobbyAnn"), gameId));
+		assertEquals(null, awaitGame(gameId, 0));
 	}
 
 	@Test
